When a block has both an episode label and a rating, the media info view always shows the label, so the rating of a series or variety show never appears there. Rows built around ratings need a way to ask for the rating first, with the label still appearing when there is no usable rating. Views that do not ask for this must look exactly as they do today.

The order of preference is fixed inside updateView. It takes whatever getMaskMediaInfoString returns, puts it in the view, and only calls getScore when that string is empty. So any block with a label loses its score, and no field or setter lets the owner of the view say otherwise. The one input from outside is setMediaInfo, which stores the info and re-renders. A caller could blank out the label's source data before passing it in, but that would mean altering the model just to steer the display.

I want a boolean on the view, off by default, with a setter that re-renders when the value changes. The title views create this view with only a context, so a setter leaves that constructor call alone, and the default keeps their present result. I keep the setter on the concrete class rather than on IBlockMediaInfo, because widening the interface would probably force a change on its other implementers. A caller holding only the interface type would have to set the option on the concrete view first.

Inside updateView the smallest sound step is to drop the label right after it is computed, when the option is on and getScore has something to offer. The existing path then sees an empty maskString and draws the score the way it already does, so the score styling is not duplicated. Swapping the two branches instead would mean restructuring the styling reset that sits between them. The cost is a second getScore call when a score replaces a label, which is only a small string check and parse. I test for a label first, so a block without one still calls getScore just once.

Take a block whose label is "全24集" and whose getScore result is "8.0". Today the text is "全24集" and the score is never consulted. With the option on, maskString becomes null, the view is first set to an empty string, and the score branch then picks up "8.0". If getScore returns null for that same block, the label survives and "全24集" is shown with the option on or off. With neither a label nor a score the text stays empty, as now.

The flags record which case was drawn and getMediaInfoWidth depends on hasMediaInfoExcludeScore, so the reported width can change when the option is flipped after info is set. Anyone who lays out a title from those sizes has to read them again afterwards, and the setter's comment should say so. The class comment and the one above the score branch both state the fixed order, so they need rewording too. A test should pin the text and both flags for label plus score with the option off and on, the label fallback when the score is unusable, and a flip after setMediaInfo updating the text without passing the info again.

@@ -1,7 +1,8 @@
 /*
  * Single-line marquee text view pinned to the bottom-right of a FrameLayout that shows either an
  * episode label or a rating for a block's media info. setMediaInfo stores the info and re-renders.
- * A series or variety label wins; only when no label applies does it fall back to the score, drawn
+ * By default a series or variety label wins and the score is shown only when no label applies;
+ * setScoreFirst(true) lets a usable score win instead. Either way the score is drawn
  * bold with a background and horizontal padding. The flags isScore and hasMediaInfoExcludeScore
  * record which case was drawn, and the size getters use them to report the space taken, or zero
  * when the text is empty or the view is detached.
@@ -30,6 +31,8 @@
     public static final int BOTTOM_MARGIN = ScreenAdapter.scaleDesignPx(3);
     public static final int MEDIA_OFFSET = ScreenAdapter.scaleDesignPx(6);
     public boolean isScore;
+    // When true, a usable score is shown even if a series or variety label applies.
+    private boolean scoreFirst = false;
 
     public boolean hasMediaInfoExcludeScore;
     public BlockMediaInfoView(Context context) {
@@ -106,6 +109,11 @@
             setBackground(null);
         } else {
             maskString = getMaskMediaInfoString();
+            // Drop the label only when there is a score to take its place, so that a block
+            // without a usable score keeps its label.
+            if (scoreFirst && !TextUtils.isEmpty(maskString) && !TextUtils.isEmpty(getScore())) {
+                maskString = null;
+            }
             // Label styling is applied before choosing a branch, so the bold text, background and
             // padding from an earlier score do not carry over.
             this.getPaint().setFakeBoldText(false);
@@ -113,8 +121,8 @@
             setTextColor(getResources().getColor(R.color.c_4a));
             setText(maskString != null ? maskString : "");
             setPadding(0, 0, 0, 0);
-            // The score is tried only when no label applies; if neither applies, the text stays
-            // empty and both flags stay false.
+            // The score is tried when no label applies or scoreFirst has dropped it; if there is
+            // neither label nor score, the text stays empty and both flags stay false.
             if (TextUtils.isEmpty(maskString)) {
                 maskString = getScore();
                 if (!TextUtils.isEmpty(maskString)) {
@@ -139,6 +147,19 @@
         updateView();
     }
 
+    /**
+     * Chooses what is shown when both a label and a usable score are available: the label (false,
+     * the default) or the score (true). Re-renders the current media info, so the reported width
+     * may change and should be read again afterwards.
+     */
+    public void setScoreFirst(boolean scoreFirst) {
+        if (this.scoreFirst == scoreFirst) {
+            return;
+        }
+        this.scoreFirst = scoreFirst;
+        updateView();
+    }
+
     @Override
     public int getMediaInfoWidth() {
         // Zero when nothing is shown or the view has no parent.
